When showView is called for a different user or with different extra data than the cached rewarded ad was loaded with, that cached ad still plays. Its reward then carries the old user id and extra data. A cached ad should play only if it matches the current request. Otherwise a fresh ad should load for the new values.

Today showView stores the new user and extra values and then checks only loadSuccess, the ad object and isReady. If an ad is ready, it plays at once. The slot's user id and the pangle and gdt custom data are set only inside loadAd, when the ad object is built. A cached ad therefore carries the values from whenever it was loaded. The close handler preloads the next ad with the current fields right away. So if a different user or extra payload arrives before the next play, the reward is attributed to the previous request. The comment on showView admits this, but nothing prevents it.

I want the class to remember which user id and extra data the current ad object was loaded with. I will record them in loadAd at the moment the new TTRewardAd is created, since that is when the fields go into the slot. This holds for both paths into loadAd: directly, and through the config callback, which may run later with newer field values. showView then treats a mismatch the same as "no cache" and calls loadAdWithCallback. isAutoPlayer is already true at that point, so onRewardVideoCached plays the fresh ad. I considered rebuilding the slot at show time instead, but the SDK only accepts the slot at load, so reloading is the only option.

The caller may pass null, so the comparison has to be null-safe. I add a tiny static helper rather than call equals on a field that could be null. Before any load, both remembered values are null. A ready ad cannot exist without a load, so the first call still takes the load path. init() resets userId to "" but leaves the remembered values alone, and that is correct because they describe the ad object, not the request. The showView comment also needs rewriting, because it would otherwise describe the old behaviour.

Take an ad preloaded after a close with user "u1" and extra "e1". A call showView("u2", "e2") currently plays that cached ad, and the reward names u1/e1. With the new check, it logs the no-cache message, loads with u2/e2, and plays on cache. A call showView("u1", "e1") plays the cached ad immediately in both versions. A test should pin both cases, plus null arguments.

@@ -61,14 +61,26 @@
     }
 
     /**
-     * userId and media_extra only affect the next load, because loadAd copies them into the slot.
-     * An ad that is already cached plays with the values from its own load.
+     * The user id and extra data that the current ad object was loaded with. showView compares
+     * them with its arguments, so a cached ad loaded for other values is not played.
+     */
+    private String loadedUserId = null;
+    private String loadedMediaExtra = null;
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * userId and media_extra are copied into the slot by loadAd. A cached ad plays only if it was
+     * loaded with the same values, and otherwise a new load starts with the new ones.
      */
     public void showView(String user, String extra) {
         isAutoPlayer = true;
         userId = user;
         media_extra = extra;
-        if (!loadSuccess || null == mttRewardAd || !mttRewardAd.isReady()) {
+        boolean sameRequest = sameValue(userId, loadedUserId) && sameValue(media_extra, loadedMediaExtra);
+        if (!loadSuccess || null == mttRewardAd || !mttRewardAd.isReady() || !sameRequest) {
             Log.d(AppConfig.TAG, "无缓存，加载");
             loadAdWithCallback();
         }
@@ -200,6 +212,9 @@
         // Each load creates a new ad object and drops the earlier one, so the listeners' getters
         // read the latest ad.
         mttRewardAd = new TTRewardAd(AppActivity.activity, AppConfig.ARewardedVideoID);
+        // Remember the values this ad object is loaded with, for the check in showView.
+        loadedUserId = userId;
+        loadedMediaExtra = media_extra;
 
         TTVideoOption videoOption = VideoOptionUtil.getTTVideoOption();
         // The same media_extra value is sent under both the pangle and gdt keys.
